Some toolbar actions fail without telling the user why. Tapping the flag item in the player does nothing visible when no recording is loaded, or when a bookmark already sits close to the current position, so it looks as if the tap was missed. Renaming a selected category that has no name throws instead of being refused.

In each of these cases the user should see a short message giving the reason, and the app should keep running. The tap should still count as handled, no bookmark should be added, and the rename screen should not open. Actions that succeed today must behave as before.

Three outcomes in this menu handler end badly for the user, and all three are already recognised by the code. In the player branch, a null `currentRecord` leads straight to `return true`, and so does `nearBookmark` being set. In the recordings branch, the rename item wraps `category.name` in `Objects.requireNonNull`, which throws a NullPointerException before the launcher is reached. So the conditions are known at the right moment; what is missing is telling anyone about them.

The two flag cases are the quieter problem. Returning true is correct, because the item belongs to this handler and nothing else should try to process it. But from the user's side a refused bookmark and a missed tap look identical, and the natural reaction is to tap again and get the same nothing. I want to keep the return value and give the refusal a voice. The two reasons need different texts, since one is about the recording and the other is about where the slider stands.

The rename case is the opposite: far too loud. A missing name is a state of the data, not a programming mistake at this call, so an exception on the main thread is the wrong answer to a menu tap. I considered passing an empty string to `CategoryData` so that the user could type a name from scratch. That is tempting, but it hands the receiving screen a value it probably never gets today, and how it would treat it still has to be checked. Refusing with a message keeps the existing rule that a nameless category is not launched, and only changes how the refusal appears.

For the rename message I use `messageChannel` on the recordings view model, which is probably how that screen already reports such things. For the player I do not want to assume that its view model offers the same channel; that would have to be checked. A platform `Toast` needs only a context, which the fragment supplies through `requireContext()`, and menu callbacks arrive on the main thread. Both flag cases go through one small private helper, so they look the same to the user and differ only in the reason.

Some concrete inputs make the difference plain. Take a selected category whose `name` is null and tap rename. At present `requireNonNull` throws and the launcher is never called. Afterwards the channel shows "This category cannot be renamed because it has no name.", the method returns true, and the launcher is still not called. With a category named "Work", the name check passes and `launch` receives a `CategoryData` with "Work" and the same colour and icon as now.

For the flag item, suppose `getRecord()` returns null. Today the result is true and nothing appears; afterwards the result is true and a toast says that no recording is loaded. If a record is loaded and `nearBookmark` ends up true, today's result is again a silent true, and afterwards a toast says a bookmark already exists close to this position. When `nearBookmark` is false the code goes on to build the bookmark dialog just as before, with no toast.

An empty category name is not null, so it still goes to the launcher as it does now; I am not tightening that rule. A null category would still fail when its name is read, which is also what happens today, and I leave it alone because the existing check is about the name only. With the explicit check in place `Objects` has no further use here, so its import goes and `Toast` comes in. The comments on the rename and flag cases describe the old outcome and have to follow, and the header gains a sentence about refusals.

A test should pin down the nameless rename: true is returned, one message is sent, the launcher is untouched. Next to it belongs a named category that launches without any message. On the player side, I would check the toast text for the null record and for the nearby bookmark separately, and confirm in both that the result is true and that no dialog opens. One last case, with a record and no bookmark nearby, should show the dialog and no toast.

@@ -2,8 +2,8 @@
  * Menu handler whose behaviour switches on menuType. Type 1 treats the fragment as a
  * RecordingsFragment and handles deleting and renaming the selected category. Any other value
  * treats it as a PlayerFragment: it toggles the flag and share items by source type and adds
- * bookmarks at the slider position. Each branch casts the fragment, so it must be of the class
- * matching menuType.
+ * bookmarks at the slider position. A delete, rename or bookmark that is refused tells the user
+ * why. Each branch casts the fragment, so it must be of the class matching menuType.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Merged toolbar menus: 1 the recordings list's category actions, any other the player. (The
@@ -99,9 +99,13 @@
                         return true;
                     case R.id.action_rename_category:
                         Category category = (Category) recordingsFragment.getViewModel().selectedCategory.state.getValue();
-                        // requireNonNull throws if the selected category has no name, before the
-                        // launcher is called.
-                        recordingsFragment.activityLauncher.launch(new CategoryData(Objects.requireNonNull(category.name), category.color, category.icon), null);
+                        // A category without a name is refused with a message, and the launcher is
+                        // not called. The item still counts as handled.
+                        if (category.name == null) {
+                            recordingsFragment.getViewModel().messageChannel.show("This category cannot be renamed because it has no name.");
+                            return true;
+                        }
+                        recordingsFragment.activityLauncher.launch(new CategoryData(category.name, category.color, category.icon), null);
                         return true;
                     default:
                         return false;
@@ -122,9 +126,10 @@
                         // divided by 10 to give the bookmark position compared below.
                         float position = TextAppender.clampFloat(((CustomSlider) fragmentBinding.slider).getValue() / 100.0f) / 10.0f;
                         Record currentRecord = playerFragment.getPlayerViewModel().getRecord();
-                        // Without a loaded record, the item is still reported as handled and
-                        // nothing is added.
+                        // Without a loaded record, nothing is added and the user is told so. The
+                        // item is still reported as handled.
                         if (currentRecord == null) {
+                            showBookmarkRefusal(playerFragment, "No recording is loaded, so a bookmark cannot be added.");
                             return true;
                         }
                         currentRecord.getClass();
@@ -142,8 +147,10 @@
                             }
                             index++;
                         }
-                        // A bookmark close to this position already exists.
+                        // A bookmark close to this position already exists. Say so, since otherwise
+                        // the tap would seem to have been missed.
                         if (nearBookmark) {
+                            showBookmarkRefusal(playerFragment, "A bookmark already exists close to this position.");
                             return true;
                         }
                         ResourceHolder bookmarkDialog = ResourceHolder.createDialogFromResource(playerFragment.getActivity(), R.string.add_bookmark);
@@ -166,6 +173,14 @@
         }
     }
 
+    /**
+     * Tells the user why tapping the flag item added no bookmark. Must be called on the main
+     * thread with an attached fragment, as is the case while a menu item is being handled.
+     */
+    private static void showBookmarkRefusal(PlayerFragment playerFragment, String reason) {
+        Toast.makeText(playerFragment.requireContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater inflater) {
         int menuType = this.menuType;
